An item of a numbered list cannot be given a number of its own. The only numbering that can be set is the start of the whole list, so a user who wants the third item to read 10 has to split the list. Nor can anything ask an item which number it would show. Let a single item take, report and lose its own number, have that number written with the item while it belongs to a numbered list, and make the displayed number available. Items nobody renumbers must be written exactly as today, and differing numbers must not break up a list.

The class keeps two kinds of attributes apart: those of the list and those copied from the item's own element. Numbering can only be set on the first kind. setListAttributes takes a start and stores it under HTML.Attribute.START in attributeSet, and that is the only number a caller can hand over. HTML has a per-item counterpart, the value attribute on li, and nothing here offers it.

A value can still pass through today, by accident of copying. buildAttributes begins from a copy of the item's attributes and then writes only the name, so an item read from a document with value "3" comes out with value "3". A caller cannot change that number, take it away or ask for it. That copying path must behave exactly as it does now for anyone who never touches numbering.

The obvious shortcut is to write the new number straight into attributes. That does not work well, because the field is null when the constructor got no attributes, and getTag and needsWrapper both read its name. Creating a set merely to hold a number could change which tag the item becomes. So I keep the number in a separate Integer field, where null means that none has been set.

Two sources then need one rule. I let setNumber call clearNumber first, and clearNumber drops both the field and any copied value. From then on the copied value is gone for good, so an old "3" cannot reappear after someone sets 7 and later clears it. getNumber returns the field when it is set and otherwise reads the copied value.

Writing belongs in buildAttributes, after the name has been settled. ListBuilder already takes an item's attributes from there, so a number placed in that result probably reaches the li tag without work elsewhere, though the way the tag is finally printed still has to be checked. I store it as a string, since attributes parsed from HTML are normally strings and the copied value would be one too.

A number means nothing on a bullet or a paragraph. buildAttributes falls back to P when getTag gives null, and a value on a P would be invalid markup. I therefore ask one question, isNumbered: getTag must give LI and the list tag must be OL. The same check decides whether a displayed number exists, so what is reported and what is written cannot drift apart. One consequence is that an item whose getTag gives null takes a number but does not write it.

Changing the list type raises the question of lifetime. setListTag strips the old start so that no stale list numbering is left. I considered dropping the item's number there as well, but that would make the result depend on whether the number or the list type is set first, and going from decimal to roman would silently lose the user's choice. The number is not a list attribute, so it stays. In a bulleted list it is simply not written, and it returns if the list becomes numbered again.

A copied value is a little different in that bulleted case. Today it travels with the copied attributes whatever the list tag is, and I leave that alone. Suppressing it would alter documents that nobody renumbered, which is a separate decision. Anyone who wants it gone can call clearNumber.

For the displayed number, an item cannot know its position, because it holds no link to its neighbours. Rather than give it one, I let the caller pass the number of the item before it at the same level, or null for the first. numberAfter then prefers the item's own number, next the previous number plus one, next the list's start, and finally 1. That is the order a browser follows for an ordinary ascending list.

Take a list tagged OL with start "4" and three items that have copied attributes and no value. At present the first item's built attributes carry no value, and there is no way to learn that it shows 4. With the new methods, numberAfter(null) gives 4 on the first item and numberAfter(4) gives 5 on the second. After setNumber(10) on the third, numberAfter(5) gives 10 and its built attributes hold value "10". A fourth item would get 11 from numberAfter(10).

Now take one item copied with value "3" in the same kind of list. Its built attributes hold "3" today and still do if nobody calls the new methods, while getNumber reports 3. After setNumber(7) they hold "7". After clearNumber they hold no value at all, and getNumber returns null.

Documents can contain a value or start that is not a number, such as "abc" or an empty string. Parsing such text must not throw while a list is being rebuilt, so parseNumber answers null and the next rule applies. A start of "abc" on the first item thus gives 1. The text itself is left where it was. Zero and negative numbers are legal in HTML, so I accept any int.

The comparison of lists must not see the number. hasAttributes looks only at attributeSet, and ListActions joins neighbouring items when their list attributes and depths match. Since the number lives outside that set, renumbering one item does not make it look like part of another list. I extend the comment there so that nobody later adds the number to the comparison, and I bring the class and field comments into line.

Tests should pin down that an untouched item builds the same attributes as before, with and without a copied value. They should also cover setNumber replacing a copied value, clearNumber removing both, and the number being absent under UL and at depth zero but present again under OL. For numberAfter, the cases are each of its four sources in order, a malformed start, and null for an item outside a numbered list. A last one should check that hasSameAttributes stays true for two items that differ only in their number.

@@ -5,7 +5,8 @@
  * decrementDepth run. attributeSet holds list-level attributes, which setListTag and
  * setListAttributes edit and hasAttributes compares. attributes is a copy of the item's own
  * element attributes. toHtml renders the range as HTML, or returns text set earlier, and items
- * compare and sort by start offset.
+ * compare and sort by start offset. An item can also carry a number of its own, which
+ * buildAttributes writes and numberAfter reports while the item is part of a numbered list.
  */
 package app.editor;
 
@@ -30,7 +31,7 @@
     private final Element endElement;
     /**
      * Copy of the attributes passed to the constructor, or null when none were given; getTag and
-     * needsWrapper read its name attribute.
+     * needsWrapper read its name attribute, and getNumber reads its value attribute.
      */
     private MutableAttributeSet attributes;
     /**
@@ -46,6 +47,12 @@
      * Tag read from the list set's name attribute; it stays null when the constructor gets no set.
      */
     private HTML.Tag tag;
+    /**
+     * Number given to this item through setNumber, or null when none was given; a value attribute
+     * copied from the element then still counts. It is kept apart from attributes because that set
+     * may be null, and creating it would change what getTag returns.
+     */
+    private Integer number;
     private boolean flagged;
     private boolean closed;
     /**
@@ -162,7 +169,8 @@
 
     /**
      * Copies the element attributes and sets the name to getTag's result, using P when getTag
-     * gives null, so the result always names a tag.
+     * gives null, so the result always names a tag. A number given through setNumber is added as
+     * the value attribute, but only while the item is part of a numbered list.
      */
     AttributeSet buildAttributes() {
         final MutableAttributeSet targetAttrs = AttributeCopier.copyOf(this.attributes);
@@ -171,6 +179,9 @@
             tag = HTML.Tag.P;
         }
         targetAttrs.addAttribute(AttributeSet.NameAttribute, tag);
+        if ((number != null) && isNumbered()) {
+            targetAttrs.addAttribute(HTML.Attribute.VALUE, number.toString());
+        }
         return targetAttrs;
     }
 
@@ -321,7 +332,8 @@
     /**
      * Strips the old start, type and list-style attributes from both sets before recording the new
      * tag, so switching list type leaves no stale numbering or style values. A null tag stays null
-     * for getListTag but is written to the set as P.
+     * for getListTag but is written to the set as P. The item's own number is no list attribute and
+     * stays, so it does not matter whether the number or the list type is set first.
      */
     public void setListTag(final HTML.Tag tag) {
         clearListAttributes(this.attributeSet);
@@ -346,6 +358,94 @@
         }
         if (start != null) {
             this.attributeSet.addAttribute(HTML.Attribute.START, start);
+        }
+    }
+
+    /**
+     * Gives this item its own number, from which the items after it count on. It replaces a value
+     * copied from the element for good. Zero and negative numbers are allowed, as in HTML.
+     */
+    public void setNumber(final int number) {
+        clearNumber();
+        this.number = number;
+    }
+
+    /**
+     * Takes the item's own number away, whether it was set or copied from the element, so that the
+     * item counts on from the one before it.
+     */
+    public void clearNumber() {
+        this.number = null;
+        if (this.attributes != null) {
+            this.attributes.removeAttribute(HTML.Attribute.VALUE);
+        }
+    }
+
+    /**
+     * Returns the item's own number, or null when it has none. The number is returned even while
+     * the item is not part of a numbered list; numberAfter takes the list into account.
+     */
+    @SuppressWarnings({"PMD.OnlyOneReturn"})
+    public Integer getNumber() {
+        if (this.number != null) {
+            return this.number;
+        }
+        if (this.attributes == null) {
+            return null;
+        }
+        return parseNumber(this.attributes.getAttribute(HTML.Attribute.VALUE));
+    }
+
+    /**
+     * Works out the number the item shows. previous is the number of the item before it at the same
+     * level, or null when this item is the first. The item's own number wins, then previous plus
+     * one, then the start of the list, then one. For example, the first item of a list starting at
+     * 4 gives 4, and the item after it gives 5. The result is null outside a numbered list.
+     */
+    @SuppressWarnings({"PMD.OnlyOneReturn"})
+    public Integer numberAfter(final Integer previous) {
+        if (!isNumbered()) {
+            return null;
+        }
+
+        final Integer own = getNumber();
+        if (own != null) {
+            return own;
+        }
+        if (previous != null) {
+            return previous + 1;
+        }
+
+        Integer start = null;
+        if (this.attributeSet != null) {
+            start = parseNumber(this.attributeSet.getAttribute(HTML.Attribute.START));
+        }
+        if (start == null) {
+            return 1;
+        }
+        return start;
+    }
+
+    /**
+     * True when the item is written as LI and its list is an OL; a number has no meaning elsewhere.
+     */
+    private boolean isNumbered() {
+        return (getTag() == HTML.Tag.LI) && (this.tag == HTML.Tag.OL);
+    }
+
+    /**
+     * Reads a number from an attribute value. A missing value or text that is no whole number gives
+     * null, so a malformed document counts as one without the attribute.
+     */
+    @SuppressWarnings({"PMD.OnlyOneReturn"})
+    private static Integer parseNumber(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
@@ -451,7 +551,8 @@
     }
 
     public boolean hasAttributes(final AttributeSet attrs) {
-        // Compares only attributeSet; the copied attributes are not considered. The editor's own
+        // Compares only attributeSet; the copied attributes and the item's own number are not
+        // considered, so renumbering an item does not split its list. The editor's own
         // keys (the cached resolved style each element carries) and bidi keys are left out, so two
         // lists of the same type and attributes count as one list.
         return attrs != null && listAttributes(attributeSet).equals(listAttributes(attrs));
